When a board's direction is anything other than 0, 1, 2 or 3, starting a game hands a null location to the teleport calls. The game has already been created and the lobby set to LIVE, but the players are never placed and get no glass, so the lobby is stuck. Any direction value should give a valid, symmetric placement of both players.

In startGame, each player's destination is built by one long chain of ternaries keyed on board.getDirection(). The chain only knows 0, 1, 2 and 3, and its last arm is null, as the comment above it says. Bukkit's teleport probably rejects a null location with an exception. That happens after stopRunnable, after status is set to LIVE and after createGame has run. The lobby is then left LIVE with a registered game, and the runnable that called startGame is already cancelled, so nothing retries. The players stay where they were, with no glass under them and no flight.

One fix would add a fifth arm that does something special, or refuse to start the game. Refusing would need a new message text and a way back to RECRUITING, which this method has no means for. The four cases look like quarter turns, though: each yaw steps by 100 or 80 degrees around the compass, and the diagonal signs rotate through (+,-), (+,+), (-,+), (-,-). So I read the direction as a count of quarter turns and reduce it with Math.floorMod(board.getDirection(), 4). That maps every int into 0..3, negative values included, which a plain % would not do. A null location can then no longer occur.

I am also replacing the duplicated ternaries with small lookup arrays indexed by that normalized direction. The arrays are first-player yaw, second-player X offset, second-player Z offset and second-player yaw. That keeps the four layouts in one readable table instead of eight nested arms. The values must stay exactly as they are today: yaws -140, -40, 40, 140 for the first player and 40, 140, -140, -40 for the second, with offsets (39,-39), (39,39), (-39,39), (-39,-39). The coordinates are built the same way as now. X comes from getX() and Y and Z from getBlockY()+20 and getBlockZ(), with pitch 30. The glass placement and setAllowFlight that follow read the players' positions after teleport, so they need no change. I am fixing the comments so they no longer claim other directions give null.

For direction 0 nothing changes. Player one lands at (x, y+20, z) with yaw -140, and player two at (x+39, y+20, z-39) with yaw 40. For direction 4, today both teleports receive null and the start fails with the lobby already LIVE. With the new lines, 4 reduces to 0 and gives exactly the direction-0 layout. Direction -1 reduces to 3, so player one gets yaw 140 and player two goes to (x-39, y+20, z-39) with yaw -40.

A test should pin down two things. First, each of directions 0 to 3 still produces the same destinations and yaws as before. Second, an out-of-range value such as 4 or -1 starts the game with both players placed as for its reduced direction, instead of throwing. getDirection is compared with == against int literals today, so it probably returns an int or a narrower numeric type, and floorMod accepts it as is.

@@ -104,14 +104,21 @@
         main.getGameManager().createGame(board, Arrays.asList(players[0], players[1]), time, timeAddition, this);
         // createGame returns nothing, so the new game is looked up through the first player.
         game = main.getGameManager().getPlayersGame(players[0]);
+        // The board direction is read as a number of quarter turns, so any value is first reduced
+        // to 0..3 (for example 4 becomes 0 and -1 becomes 3) and a location is always produced.
+        int direction = Math.floorMod(board.getDirection(), 4);
         // The first player goes 20 blocks above the board's origin with pitch 30. Yaw depends on
-        // board direction: 0 gives -140, 1 gives -40, 2 gives 40 and 3 gives 140. Any other
-        // direction yields a null location.
-        players[0].teleport(board.getDirection() == 0 ? new Location(board.getLoc().getWorld(), board.getLoc().getX(), board.getLoc().getBlockY()+20, board.getLoc().getBlockZ(), -140f, 30) : board.getDirection() == 1 ? new Location(board.getLoc().getWorld(), board.getLoc().getX(), board.getLoc().getBlockY()+20, board.getLoc().getBlockZ(), -40f, 30) : board.getDirection() == 2 ? new Location(board.getLoc().getWorld(), board.getLoc().getX(), board.getLoc().getBlockY()+20, board.getLoc().getBlockZ(), 40f, 30) : board.getDirection() == 3 ? new Location(board.getLoc().getWorld(), board.getLoc().getX(), board.getLoc().getBlockY()+20, board.getLoc().getBlockZ(), 140f, 30) : null );
+        // direction: 0 gives -140, 1 gives -40, 2 gives 40 and 3 gives 140.
+        float[] firstYaws = {-140f, -40f, 40f, 140f};
         // The second player goes to the diagonal corner, 39 blocks away on both X and Z, with
         // signs set by direction; for example, direction 0 gives X+39 and Z-39. Their yaw is
         // turned 180 degrees from the first player's.
-        players[1].teleport(board.getDirection() == 0 ? new Location(board.getLoc().getWorld(), board.getLoc().getX()+39, board.getLoc().getBlockY()+20, board.getLoc().getBlockZ()-39, 40f, 30): board.getDirection() == 1 ? new Location(board.getLoc().getWorld(), board.getLoc().getX()+39, board.getLoc().getBlockY()+20, board.getLoc().getBlockZ()+39, 140f, 30) : board.getDirection() == 2 ? new Location(board.getLoc().getWorld(), board.getLoc().getX()-39, board.getLoc().getBlockY()+20, board.getLoc().getBlockZ()+39, -140f, 30) : board.getDirection() == 3 ? new Location(board.getLoc().getWorld(), board.getLoc().getX()-39, board.getLoc().getBlockY()+20, board.getLoc().getBlockZ()-39, -40f, 30) : null);
+        int[] secondOffsetX = {39, 39, -39, -39};
+        int[] secondOffsetZ = {-39, 39, 39, -39};
+        float[] secondYaws = {40f, 140f, -140f, -40f};
+        Location origin = board.getLoc();
+        players[0].teleport(new Location(origin.getWorld(), origin.getX(), origin.getBlockY()+20, origin.getBlockZ(), firstYaws[direction], 30));
+        players[1].teleport(new Location(origin.getWorld(), origin.getX()+secondOffsetX[direction], origin.getBlockY()+20, origin.getBlockZ()+secondOffsetZ[direction], secondYaws[direction], 30));
         // A glass block under each player's new position gives them something to stand on above
         // the board.
         players[0].getLocation().clone().add(new Vector(0, -1, 0)).getBlock().setType(Material.GLASS);
